The circular progress bar, and the full-screen overlay that draws it, can only spin. A screen that knows how far its work has come, such as an upload, cannot show that, so users cannot tell a nearly finished job from one that has just begun.

Let callers optionally give a completion fraction from 0 to 1 to both. The circle should then fill accordingly, over a faint full ring so that zero is still visible. Values beyond the range should show as empty or full, and a NaN fraction should keep spinning. Callers that give no fraction must see what they see today.

CircularProgressBar takes only a modifier today, and its body always calls CircularProgressIndicator with a modifier, a color and a strokeWidth. Without a progress argument, that call selects the indeterminate form of the Material component, which animates forever and carries no information about completion. The overlay that takes offsetY has the same limit, because it passes nothing but a modifier on to CircularProgressBar. A caller that knows it is 80 percent done therefore has nowhere to put that number.

The Material library already has a second form of CircularProgressIndicator that takes a progress Float and draws an arc of matching length. I do not need to draw anything by hand, only to choose between the two forms. I make the choice inside CircularProgressBar through a nullable progress parameter that defaults to null, where null means that the amount of work is unknown. The alternative is a separate composable for the determinate case, but it would repeat the Column, its centering and the default modifier with the theme background. A screen that learns its total only after the work starts would also have to switch composables, whereas a nullable value lets it pass null first and a fraction later.

The new parameter goes last in both signatures. A call that passes only a modifier to CircularProgressBar, by position or by name, still compiles and leaves progress as null, and the same holds for a call that passes only offsetY to the overlay. Overload resolution also stays clear: offsetY keeps having no default, so a call without arguments cannot match the overlay that takes it. The null branch calls the indicator with the same size, color and stroke as now, so existing screens keep their spinner.

The determinate form has a weakness at the start of the work. With a progress of 0f the arc has no length, so the user would see practically nothing, and in the overlay that means a gray screen without any sign of activity. A faint full ring behind the arc solves this, and it also shows how much is left at every other value. I give it the onSurface color at an alpha of 0.2f, so it follows the light or dark theme just as the arc does.

There are several ways to draw that ring. A second CircularProgressIndicator fixed at 1f would work visually, but it needs a Box to stack the two, and it would probably announce a second progress value of 100 percent to accessibility services. Some versions of the Material library offer a background color argument on the indicator, but whether the version used here has it still has to be checked. A circular border on the indicator's own modifier avoids both problems. It is drawn inside the bounds that size sets, and its width is the same ProgressIndicatorDefaults.stroke.thin that the arc uses, so the ring and the arc should cover the same band.

The fraction usually comes from a division in the caller, so I have to expect values outside 0 to 1. An estimate of the total that is too low gives something like 1.5f, and a correction can even give a negative number. I clamp with coerceIn(0f, 1f) before handing the value to the indicator, so the result does not depend on how a given library version treats such input.

NaN needs its own rule, because coerceIn returns NaN unchanged: every comparison with NaN is false. A caller gets NaN when it divides 0f by 0f, which is what happens when nothing is done and the total is still zero. That is really a case of unknown progress, so I treat it like null and show the spinning form. An infinite value needs no extra rule, since the clamp turns positive infinity into 1f and negative infinity into 0f.

Two inputs show the difference. Suppose a screen has sent 30 of 120 items. At present the best it can do is call the overlay with an offsetY, and the user sees the same endless spin as at item 1 or item 119. With the new parameter it passes 0.25f, and a quarter of the ring is drawn in full onSurface. If the screen passes 1.5f instead, the clamp gives 1f and the circle is complete.

The overlay only has to forward the value. Its offset sits on the modifier of the whole CircularProgressBar, so the faint ring and the arc move down together with it, and the transparent background that keeps the gray surface visible is untouched. I do not animate between successive fractions: the arc jumps to each new value, and a caller that wants a smooth movement can animate the Float before passing it.

The opening comment of the file calls the spinner indeterminate without qualification, which would no longer be true, so I reword it. The KDoc of CircularProgressBar should state what null, NaN and out-of-range values do, because the type Float? alone does not tell a caller. I also add a preview in light and dark mode with 0f, 0.25f, 1f and 1.5f, since the faint ring and its contrast are best judged by eye.

A UI test should read the progress semantics of the indicator. Without a fraction and with Float.NaN it should find the indeterminate range, with 0.25f it should find 0.25f, and with 1.5f and -0.5f it should find 1f and 0f. One more case should go through the overlay with a fraction and an offset, because a forgotten argument there would silently bring back the endless spinner.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, indeterminate circular spinner and two full-screen overlays that dim the
- * screen with a half-transparent light gray surface. Only one of the overlays also draws the
+ * Shows a centered circular spinner, which is indeterminate unless a progress fraction is
+ * given, and two full-screen overlays that dim the screen with a half-transparent light gray
+ * surface. Only one of the overlays also draws the
  * spinner, shifted down by a given amount. The spinner's size and stroke come from extension
  * values on ProgressIndicatorDefaults, and its colors come from the current MaterialTheme.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -33,11 +36,15 @@
 /**
  * The default modifier fills the space and paints the theme background. Passing any modifier
  * replaces both, so a caller must add them back if wanted.
+ *
+ * A progress from 0 to 1 fills that part of the circle, and values outside the range are
+ * clamped to it. With null or NaN the amount of work is unknown and the indicator spins.
  */
 @Composable
 fun CircularProgressBar(modifier: Modifier = Modifier
     .fillMaxSize()
-    .background(MaterialTheme.colors.background)){
+    .background(MaterialTheme.colors.background),
+    progress: Float? = null){
     // Center arrangement and horizontal centering put the single indicator in the middle of
     // whatever space the modifier gives.
     Column(
@@ -46,12 +53,27 @@
         horizontalAlignment = Alignment.CenterHorizontally
 
     ) {
-        // The onSurface color makes the spinner follow the light or dark theme.
-        CircularProgressIndicator(
-            modifier = Modifier
-                .size(ProgressIndicatorDefaults.size.large),
-            color = MaterialTheme.colors.onSurface,
-            strokeWidth = ProgressIndicatorDefaults.stroke.thin)
+        // The onSurface color makes both forms follow the light or dark theme.
+        if (progress == null || progress.isNaN()) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(ProgressIndicatorDefaults.size.large),
+                color = MaterialTheme.colors.onSurface,
+                strokeWidth = ProgressIndicatorDefaults.stroke.thin)
+        } else {
+            // The border draws a faint full ring under the arc, so that a progress of 0 is
+            // still visible.
+            CircularProgressIndicator(
+                progress = progress.coerceIn(0f, 1f),
+                modifier = Modifier
+                    .size(ProgressIndicatorDefaults.size.large)
+                    .border(
+                        width = ProgressIndicatorDefaults.stroke.thin,
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.2f),
+                        shape = CircleShape),
+                color = MaterialTheme.colors.onSurface,
+                strokeWidth = ProgressIndicatorDefaults.stroke.thin)
+        }
 
     }
 }
@@ -65,15 +87,19 @@
         }
 }
 
+/**
+ * The progress has the same meaning as in [CircularProgressBar]. Without it the indicator spins.
+ */
 @Composable
-fun FullScreenCircularProgressBarOverlay(offsetY :Dp){
+fun FullScreenCircularProgressBarOverlay(offsetY :Dp, progress: Float? = null){
     Surface(modifier = Modifier.fillMaxSize(),
         color = Color.LightGray.copy(alpha = 0.5f)){
         // The transparent background replaces the default theme background, which keeps the gray
         // surface visible. Offset moves the drawn spinner by offsetY without changing its layout
         // size.
         CircularProgressBar(modifier = Modifier.background(Color.Transparent)
-            .offset(x = 0.dp,y = offsetY))
+            .offset(x = 0.dp,y = offsetY),
+            progress = progress)
     }
 }
 
@@ -99,3 +125,22 @@
         }
     }
 }
+
+/**
+ * Shows an empty, a quarter full and a full circle, and one whose progress is above the range.
+ */
+@Preview(
+    showBackground = true, name = "CircularProgressBar progress light mode",
+    widthDp = 360, heightDp = 720)
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES,showBackground = true, name = "CircularProgressBar progress dark mode", widthDp = 360, heightDp = 720)
+@Composable
+fun Preview_CircularProgressBarProgress() {
+    EmiratesTheme {
+        Column(modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            listOf(0f, 0.25f, 1f, 1.5f).forEach { progress ->
+                CircularProgressBar(modifier = Modifier.padding(16.dp), progress = progress)
+            }
+        }
+    }
+}
